The skill editor form always has the same three sections: Capabilities, Preferences and Skillmanagement. What makes up a section is spelled out separately where fields are sorted, where rows are laid out and where values are filled in. The layout exists three times in near-identical copies, and their few real differences are easy to miss. Adding a section or changing how sections look means finding every spot, and a missed one breaks the form. Describe each section once and have sorting, layout and filling follow that description. The form must look and behave exactly as it does today.

The form has a fixed idea of three sections, but nothing in the class represents a section. There are three string keys, TAB_CAPABILITIES, TAB_PREFERENCES and TAB_SKILLMANAGEMENT. Everything else that belongs to a section is reached by naming one of those keys again wherever it is needed. The constructor puts a list for each key, the sorting has an if/else chain with one arm per key, the layout has one block per key, and the filling has one loop per key.

The layout is the largest part of this. Each of its three blocks tests that the list exists and is not empty, creates a heading, and walks the field names. For each name it creates a label called after the field with a _Label suffix, and then the field component beside it. The row and column bookkeeping is repeated with every row. Anyone who wants to change how a section row looks has to make the same change three times.

The copies are not quite identical, and that is the real trap. The Preferences heading is left out when the application has feature 2294, while its fields are still laid out. Capabilities ends with a spacer named Space2 and Preferences with one named Space3. Skillmanagement has no spacer of its own, because the Space4 row always follows it. These differences are intended as far as I can tell, but today I can only find them by comparing the blocks side by side.

There is also a gap between the guards. The layout checks containsKey before it reads a list, but the sorting and the filling call get and use the result directly. If someone adds a fourth key and forgets the constructor, sorting a field into it fails with a null pointer. If they remember the constructor but forget the layout block, the values are filled for fields that have no component. The structure offers no help against either mistake.

So I want one place that says what a section is, and I make it a private enum, Section, inside the class. Each constant carries the key, the set of field names that belong to it, the feature that hides its heading if there is one, and the name of its trailing spacer if it has one. The declaration order is the order on the form, and it is also the order in which sets are tried when a field is sorted. That matches what the if/else chain does now, which starts with Capabilities.

I consider a smaller step, which is to keep the string keys and only pull the layout into a method taking the key, the spacer name and a flag for the heading. That removes the biggest duplication, but the constructor, the sorting chain and the three filling loops still have to list the sections by hand. The parameters would also just move the differences into the call sites. A plain array of keys has a similar flaw, since the spacer and the feature would still need a lookup somewhere.

The three public sets stay where they are, with the same names and contents, because other code may read them. Section holds references to those same set objects and does not copy them. If anything adds a name to one of the sets at run time, the sorting still sees it, just as the contains calls see it now. The action listener for work experiences refers to SkillEditorView by class and tests the current view with instanceof, and neither use is touched by a private nested type.

The map of field lists becomes keyed by Section instead of by string. I use an EnumMap, which suits enum keys. The constructor fills it by going through all constants, so get cannot return null for any section, including one added later. That is why the new layout method can drop the containsKey test and only ask whether the list is empty.

The layout moves into layoutSection, which takes a section and the first free row and returns the next free one. I pass the row in and hand it back because the rows before and after the sections use the same running counter in install. Inside the method the label is always in column 0 and the field in column 1, so no column counter is needed. Every present block resets column to 0 after each row, so the Space4 row still starts at column 0 once the loop is through.

As an example, take two fields in Capabilities, one in Preferences, none in Skillmanagement, and a first free row of 5. Today the Capabilities heading is on row 5, its fields are on 6 and 7, and Space2 is on 8. The Preferences heading is on 9, its field on 10, and Space3 on 11. The last block is skipped and Space4 goes on row 12. With layoutSection the first call returns 9, the second returns 12, and the third returns 12 unchanged, so every component keeps its place.

With feature 2294 switched on, the same input puts the Preferences field on row 9 and Space3 on row 10, and Space4 follows on row 11. The new method gives the same, because the heading and its row increment sit together under the one condition. The feature is still asked for only when Preferences has fields, since the empty check comes first. For the other two sections no feature is named, so the application is not asked at all, which is also the case now.

Component names matter as much as positions, because the filling step fetches components by field name. The heading components are named Capabilities, Preferences and Skillmanagement, and these strings are also the localization keys. I keep each as the single key of its section and use it for both purposes. The field components keep the bare field name, their labels keep the _Label suffix, and the spacers keep the names Space2 and Space3.

Sorting becomes a lookup in Section.forField, which returns the first section whose set holds the name, or null. A flagged field in none of the sets is still dropped, and one in several sets still lands in the earliest section. The comment on CAPABILITIE_FIELDS says that filterFields checks that set first, which will no longer describe where the decision is made, so I reword it. Filling becomes one nested loop over the sections in declared order, so addField is called for the same names in the same sequence.

A test should pin down that nothing moves. I would build the view for an employee with flagged fields in all three sections and record each component's name, column and row, once with feature 2294 on and once with it off. An employee without any flagged field should show no section components and still get Space4 and the two buttons. One more case with fields only in Skillmanagement should show that no extra spacer appears ahead of Space4.

@@ -51,6 +51,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,8 +79,8 @@
 	private static final String SKILLS = "Skills2";
 
 	/**
-	 * Sorts the flagged fields into the first section: filterFields checks this set before the
-	 * other two, so a name in several sets lands here.
+	 * Names of the fields in the first section. Section.forField tries the sets in the order of
+	 * the sections, so a name in several sets lands here.
 	 */
 	public static final Set<String> CAPABILITIE_FIELDS = new HashSet<>();
 
@@ -197,19 +198,53 @@
 	}
 
 	/**
-	 * These keys index tabFields and also serve as the localization keys for the section headings.
-	 */
-	private static final String TAB_CAPABILITIES = "Capabilities";
-
-	private static final String TAB_PREFERENCES = "Preferences";
-
-	private static final String TAB_SKILLMANAGEMENT = "Skillmanagement";
-
-	/**
-	 * Section key to field names, in the order user.getFields() returns them. The constructor puts
-	 * all three keys, so get() on them never returns null.
-	 */
-	private Map<String, List<String>> tabFields = new HashMap<>();
+	 * The sections of the form. Their order here is the order in which they are laid out, filled
+	 * and tried when a field is sorted.
+	 */
+	private enum Section {
+
+		CAPABILITIES( "Capabilities", CAPABILITIE_FIELDS, null, "Space2" ),
+
+		PREFERENCES( "Preferences", PREFERENCE_FIELDS, "2294", "Space3" ),
+
+		// Needs no spacer of its own, the one above the buttons always follows it.
+		SKILLMANAGEMENT( "Skillmanagement", SKILLMANAGEMENT_FIELDS, null, null );
+
+		/** Component name of the heading and also its localization key. */
+		private final String key;
+
+		private final Set<String> fieldNames;
+
+		/** Feature that hides the heading, but not the fields; null if it is always shown. */
+		private final String headingHiddenBy;
+
+		/** Component name of the spacer after the last field; null for no spacer. */
+		private final String spacerName;
+
+		private Section( String key, Set<String> fieldNames, String headingHiddenBy, String spacerName ) {
+			this.key = key;
+			this.fieldNames = fieldNames;
+			this.headingHiddenBy = headingHiddenBy;
+			this.spacerName = spacerName;
+		}
+
+		/**
+		 * Returns the first section that lists the field, or null if none does.
+		 */
+		static Section forField( String fieldName ) {
+			for( Section section : values() ) {
+				if( section.fieldNames.contains( fieldName ) )
+					return section;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Section to field names, in the order user.getFields() returns them. The constructor puts a
+	 * list for every section, so get() never returns null.
+	 */
+	private Map<Section, List<String>> tabFields = new EnumMap<>( Section.class );
 
 	/**
 	 * Document type to the link collection of the first grid field built for that type; a later
@@ -225,9 +260,8 @@
 	public SkillEditorView( Application application, Document user ) {
 		super( application );
 		this.user = user;
-		tabFields.put( TAB_CAPABILITIES, new ArrayList<String>() );
-		tabFields.put( TAB_PREFERENCES, new ArrayList<String>() );
-		tabFields.put( TAB_SKILLMANAGEMENT, new ArrayList<String>() );
+		for( Section section : Section.values() )
+			tabFields.put( section, new ArrayList<String>() );
 		install();
 	}
 
@@ -283,60 +317,8 @@
 			column = 0;
 		}
 
-		if( tabFields.containsKey( TAB_CAPABILITIES ) && !tabFields.get( TAB_CAPABILITIES ).isEmpty() ) {
-			c = createViewComponent( (byte)1, "Capabilities", column++, row, 1, 1 );
-			((LabelComponent)c).setCaption( Loc.name( TAB_CAPABILITIES ).toString( application ) );
-			row++;
-			column = 0;
-			for( String fieldName : tabFields.get( TAB_CAPABILITIES ) ) {
-				c = createViewComponent( (byte)1, fieldName + "_Label", column++, row, 1, 1 );
-				((LabelComponent)c).setCaption( user.getField( fieldName ).getCaption().toString( application ) );
-				c = createViewComponent( (byte)3, fieldName, column++, row, 1, 1 );
-				row++;
-				column = 0;
-			}
-
-			c = createViewComponent( (byte)1, "Space2", column++, row, 1, 1 );
-			((LabelComponent)c).setCaption( "  " );
-			row++;
-			column = 0;
-		}
-
-		if( tabFields.containsKey( TAB_PREFERENCES ) && !tabFields.get( TAB_PREFERENCES ).isEmpty() ) {
-			// The feature flag hides only the Preferences heading; its fields are still laid out.
-			if( !application.hasFeature( "2294" ) ) {
-				c = createViewComponent( (byte)1, TAB_PREFERENCES, column++, row, 1, 1 );
-				((LabelComponent)c).setCaption( Loc.name( TAB_PREFERENCES ).toString( application ) );
-				row++;
-				column = 0;
-			}
-			for( String fieldName : tabFields.get( TAB_PREFERENCES ) ) {
-				c = createViewComponent( (byte)1, fieldName + "_Label", column++, row, 1, 1 );
-				((LabelComponent)c).setCaption( user.getField( fieldName ).getCaption().toString( application ) );
-				c = createViewComponent( (byte)3, fieldName, column++, row, 1, 1 );
-				row++;
-				column = 0;
-			}
-
-			c = createViewComponent( (byte)1, "Space3", column++, row, 1, 1 );
-			((LabelComponent)c).setCaption( "  " );
-			row++;
-			column = 0;
-		}
-
-		if( tabFields.containsKey( TAB_SKILLMANAGEMENT ) && !tabFields.get( TAB_SKILLMANAGEMENT ).isEmpty() ) {
-			c = createViewComponent( (byte)1, TAB_SKILLMANAGEMENT, column++, row, 1, 1 );
-			((LabelComponent)c).setCaption( Loc.name( TAB_SKILLMANAGEMENT ).toString( application ) );
-			row++;
-			column = 0;
-			for( String fieldName : tabFields.get( TAB_SKILLMANAGEMENT ) ) {
-				c = createViewComponent( (byte)1, fieldName + "_Label", column++, row, 1, 1 );
-				((LabelComponent)c).setCaption( user.getField( fieldName ).getCaption().toString( application ) );
-				c = createViewComponent( (byte)3, fieldName, column++, row, 1, 1 );
-				row++;
-				column = 0;
-			}
-		}
+		for( Section section : Section.values() )
+			row = layoutSection( section, row );
 
 		// This spacer and the two buttons after it are always added, even when all three sections
 		// are empty.
@@ -367,16 +349,9 @@
 
 			// Values are filled only after layout, so addField can fetch the component already
 			// created for each grid field.
-			for( String id : tabFields.get( TAB_CAPABILITIES ) ) {
-				addField( user, data, id );
-			}
-
-			for( String id : tabFields.get( TAB_PREFERENCES ) ) {
-				addField( user, data, id );
-			}
-
-			for( String id : tabFields.get( TAB_SKILLMANAGEMENT ) ) {
-				addField( user, data, id );
+			for( Section section : Section.values() ) {
+				for( String id : tabFields.get( section ) )
+					addField( user, data, id );
 			}
 
 			// LastChange is copied and disabled so it shows read-only; the TextColumns width for
@@ -531,15 +506,9 @@
 		for( DocumentField field : user.getFields() ) {
 			String fieldName = field.getName();
 			if( field.isVisible() && field.getProperty( "ShowInSkillEditor", new Value( false ) ).booleanValue() ) {
-				String tab = null;
-				if( CAPABILITIE_FIELDS.contains( fieldName ) )
-					tab = TAB_CAPABILITIES;
-				else if( PREFERENCE_FIELDS.contains( fieldName ) )
-					tab = TAB_PREFERENCES;
-				else if( SKILLMANAGEMENT_FIELDS.contains( fieldName ) )
-					tab = TAB_SKILLMANAGEMENT;
-				if( tab != null )
-					tabFields.get( tab ).add( fieldName );
+				Section section = Section.forField( fieldName );
+				if( section != null )
+					tabFields.get( section ).add( fieldName );
 			}
 		}
 	}
@@ -549,6 +518,39 @@
 	 */
 	private boolean showFlyer() {
 		return user.getProperty( "FlyerFolder" ) != null && user.getProperty( "ShowFlyerInSkillEditor" ) != null;
+	}
+
+	/**
+	 * Lays out the heading, the label-and-field rows and the spacer of one section, starting at
+	 * the given row. Returns the next free row; a section without fields takes none.
+	 */
+	private int layoutSection( Section section, int row ) {
+		List<String> fieldNames = tabFields.get( section );
+		if( fieldNames.isEmpty() )
+			return row;
+
+		ViewComponent c;
+
+		if( section.headingHiddenBy == null || !application.hasFeature( section.headingHiddenBy ) ) {
+			c = createViewComponent( (byte)1, section.key, 0, row, 1, 1 );
+			((LabelComponent)c).setCaption( Loc.name( section.key ).toString( application ) );
+			row++;
+		}
+
+		for( String fieldName : fieldNames ) {
+			c = createViewComponent( (byte)1, fieldName + "_Label", 0, row, 1, 1 );
+			((LabelComponent)c).setCaption( user.getField( fieldName ).getCaption().toString( application ) );
+			createViewComponent( (byte)3, fieldName, 1, row, 1, 1 );
+			row++;
+		}
+
+		if( section.spacerName != null ) {
+			c = createViewComponent( (byte)1, section.spacerName, 0, row, 1, 1 );
+			((LabelComponent)c).setCaption( "  " );
+			row++;
+		}
+
+		return row;
 	}
 
 	/**
